On devices whose firmware reports a dummy hardware serial, such as "unknown" or one character repeated throughout, getDeviceSerial returns that shared value, so different devices look identical. Treat such serials as missing, so that these devices get the identity-file UUID instead.

When the IMEI yields nothing, getDeviceSerial reads ro.serialno reflectively and only turns null into an empty string. Any other text counts as a real serial, and the documented rule is that the first non-empty value wins. Firmware without a proper serial can fill the property with a dummy such as "unknown" or a run of zeros. That text is non-empty, so the UUID step is never reached and every such device gets the same identifier. The result goes along with score submissions, payments and active-user reports, so distinct users are probably merged there.

The null check right after the property read is the natural place to fix this, because it already turns a missing serial into an empty string and the later fallback depends on that. I want to recognise two shapes of dummy: the platform's own Build.UNKNOWN text, ignoring case and surrounding spaces, and a string made of one repeated character. A list of known bad serials would need upkeep and would still miss variants. I leave the IMEI alone, since hasDeviceId rests on it too and its answer should not shift.

With no IMEI and ro.serialno equal to "unknown", the present lines keep "unknown"; under the new ones serial becomes empty and the identity UUID is used. "00000000" goes the same way. A value like "R58M12ABCDE" matches neither shape, since its second character differs from its first, and stays as it is. A blank string of spaces counts as repeated, and so does a single-character serial, which could hardly tell devices apart anyway. An empty string also matches, which is harmless because it is replaced by itself.

The visible consequence is that an affected device changes identifier once, from the shared dummy to its UUID, so anything a server has filed under the dummy no longer matches it. I accept that, because those records cannot be tied to one device. The method comment has to mention the new rule. Tests should pin "unknown", "UNKNOWN" and "00000000" falling through to the UUID, and an ordinary serial coming through intact.

@@ -68,8 +68,26 @@
 	}
 
 	/**
+	 * True for the dummy serials of firmware that has no real one: "unknown", or a single
+	 * character repeated throughout. Many devices share these values.
+	 */
+	private static boolean isPlaceholderSerial(String serial) {
+		if (Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+			return true;
+		}
+
+		for (int i = 1; i < serial.length(); i++) {
+			if (serial.charAt(i) != serial.charAt(0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Tries the IMEI, then the ro.serialno system property, then the UUID in the identity file;
-	 * the first non-empty value wins.
+	 * the first non-empty value wins. A placeholder in ro.serialno counts as empty.
 	 */
 	public static final String getDeviceSerial(Context ctx) {
 		String serial = getImei(ctx);
@@ -81,7 +99,7 @@
 				Method get = c.getMethod("get", String.class, String.class);
 				serial = (String) (get.invoke(c, "ro.serialno", ""));
 
-				if (serial == null) {
+				if (serial == null || isPlaceholderSerial(serial)) {
 					serial = "";
 				}
 			} catch (Exception e) {
